The player asks before using a non-Wi-Fi connection only when the viewer taps the preview. If Wi-Fi drops later, or is gone when the viewer returns to the screen, the video keeps streaming and may cost them carrier charges they never agreed to.

A started video should pause and show the same question when the connection changes to something other than Wi-Fi. Agreeing continues from the same position, with no further asking on this screen. Declining leaves fullscreen and returns to the preview, where a tap can continue. If Wi-Fi returns while the question is open, playback should simply go on.

The rule this screen wants to keep is written in its own header: tapping the overlay plays straight away only on Wi-Fi, and otherwise a confirmation dialog must be accepted first. That rule is tied to the tap. Once `playVideo` hides the preview and calls `loadAndPlay`, nothing in the playback or resume code asks about the connection again, so the consent that the dialog exists to collect can be bypassed just by the network changing.

There are two ways into the gap. One is a phone that leaves Wi-Fi range in the middle of a video: the player probably reconnects over mobile data by itself, and no code here hears about the switch. The other is `onResume`, which calls `superVideoPlayer.onResume()` and then `goOnPlay()` with no condition except that the player is not null. A viewer who pauses at home and comes back on the street streams over the carrier at once.

I want both ways to end in the dialog that already exists. Its wording, that this is not Wi-Fi and the carrier may charge, is just as true halfway through a video as before it. So I keep `showPlayPromptDialog` and its two buttons, and what I need is a trigger plus some memory of why the dialog is open.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in `onPause`. Polling `NetWorkUtil` on a timer would notice late and run for nothing most of the time. Registering for the whole life of the activity would let a dialog open while the screen is in the background, where playback is paused anyway. The resume and pause pair keeps the registration balanced.

The memory is three flags. `playStarted` says that `loadAndPlay` has been called, so a change of network before the first tap does nothing. `nonWifiAccepted` records that the viewer confirmed, and then the question does not come back on this screen. `heldForNetwork` marks a video that was paused because of the connection, which is what separates "continue" from "start" later. A single flag could not tell a declined video from one that was never started.

The condition for holding is deliberately narrower than "no Wi-Fi". `holdIfWifiLost` returns false when there is no connection at all, because then no data can be charged and the player may still have buffered video to show. If Wi-Fi goes away, then nothing is connected for a moment, and then mobile data comes up, the middle step leaves playback alone and the last one triggers the pause through its own broadcast.

Take a video started on Wi-Fi while the phone then moves to mobile data, so `isNetworkConnected()` is true and `isWifiConnected()` is false. Under the present lines nothing happens and streaming goes on. Under the new ones `onReceive` finds `heldForNetwork` false, calls `holdIfWifiLost`, and since `playStarted` is true and `nonWifiAccepted` is false, the player gets `pausePlay(true)` and the dialog opens. Confirming sets `nonWifiAccepted` and `playVideo` calls `goOnPlay()`.

Take the same two values on returning to the screen. Today `onResume` reaches `goOnPlay()` regardless. With the new condition, `holdIfWifiLost()` returns true, so `goOnPlay()` is skipped and the question is shown first. I check directly there instead of leaving it to the receiver, because a broadcast arrives after `onResume` has finished and the video would play for a moment over the paid connection.

`playVideo` is the right place to decide between continuing and starting. At present it always calls `loadAndPlay(videoUrl, 0)`, so sending a held video through it would throw the viewer back to the beginning. When `heldForNetwork` is set it now clears the flag and calls `goOnPlay()`, the same call the screen already makes on resume. The confirm button and the return of Wi-Fi both go through this method, and so, as far as the header describes it, does a later tap on the overlay.

Declining needs somewhere to go. If cancel only dismissed the dialog, the viewer would be left on a paused player whose own controls could probably resume streaming without any question. Bringing `rlPreview` back covers the player and restores the familiar tap, which asks again unless Wi-Fi is there. The preview is meant for the normal window size, so I leave fullscreen first. `onBackPressed` already contains exactly those steps, so I move them into `leaveFullscreen`, which reports whether there was a landscape request to undo; back still finishes the activity when there was none.

When Wi-Fi returns, what happens depends on whether the dialog is open. If it is, its question has lost its point, so `continueIfWifiBack` dismisses it and goes on playing. If the viewer has already declined, nothing starts by itself and the preview waits for a tap. A return to the screen while the video is held skips `goOnPlay()`, and the connectivity broadcast is sticky, so registering the receiver delivers the current state and gives `continueIfWifiBack` its chance.

I write the receiver as a named inner class on purpose. The click handlers report themselves to `MobileDispatcher` with hard-coded names of anonymous classes, and another anonymous class placed above them would shift that numbering, so the reports would point at the wrong handler. Callers are not affected: the video items on the left and right of the list still start the screen with a video address and an image address, and nothing about those extras changes.

Some things depend on the player and should be checked on a device. `pausePlay(true)` has to hold even if it arrives while the video is still loading, and `superVideoPlayer.onResume()` must not start playback by itself while a video is held. I also leave the watch on after a video has ended, since the player's controls probably allow a replay; the price is that the question can appear over a finished video, which I find better than an unasked replay on mobile data.

A test should pin down the transitions. Wi-Fi to mobile after the start pauses once and opens one dialog, even when the broadcast repeats. Wi-Fi to no connection does neither. Confirming continues without a second `loadAndPlay`, and a later switch asks nothing. Declining in landscape returns to portrait with the preview visible. Resuming a started video on mobile data never reaches `goOnPlay()` before consent, while resuming on Wi-Fi with nothing held calls it as it does now. Wi-Fi returning continues the video only while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the launching Intent, behind a preview overlay that can
  * show an optional thumbnail. Tapping the overlay starts playback straight away only on Wi-Fi;
- * otherwise a confirmation dialog must be accepted first. Orientation is toggled by the player's
+ * otherwise a confirmation dialog must be accepted first. The same dialog holds a started video
+ * when Wi-Fi gives way to another connection. Orientation is toggled by the player's
  * callback and by the back key. onConfigurationChanged then hides or shows the title bar, sets the
  * fullscreen flag and resizes the player. Lifecycle events are forwarded to SuperVideoPlayer, and
  * several methods are bracketed by MobileDispatcher calls that report them for monitoring.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +71,14 @@
 	private String videoUrl;
 	private String thumbnailUrl;
 	private Dialog mPlayPromptDialog;
+
+	/** Set once the video has been loaded; a network change before that needs no reaction. */
+	private boolean playStarted;
+	/** The viewer agreed to play without Wi-Fi, which holds until the activity is closed. */
+	private boolean nonWifiAccepted;
+	/** The video was paused because Wi-Fi was lost and has not been continued yet. */
+	private boolean heldForNetwork;
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
 	/**
 	 * Launches without a thumbnail, so thumbnailUrl reads as null in onCreate and the preview
@@ -214,22 +227,83 @@
 
 
 	/**
-	 * Removes the overlay so the player is visible, then starts the video from position 0 on every
-	 * call.
+	 * Removes the overlay so the player is visible, then continues a video that was held for the
+	 * network, or else starts the video from position 0.
 	 */
 	private void playVideo()
 	{
 		rlPreview.setVisibility(View.GONE);
 		if (superVideoPlayer != null)
 		{
-			superVideoPlayer.loadAndPlay(videoUrl, 0);
+			if (heldForNetwork)
+			{
+				heldForNetwork = false;
+				superVideoPlayer.goOnPlay();
+			}
+			else
+			{
+				playStarted = true;
+				superVideoPlayer.loadAndPlay(videoUrl, 0);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a started video and asks the viewer when the connection is no longer Wi-Fi. Without
+	 * any connection nothing can be charged, so the player is left alone.
+	 *
+	 * @return true if the video is now held
+	 */
+	private boolean holdIfWifiLost()
+	{
+		if (!playStarted || nonWifiAccepted
+				|| !NetWorkUtil.isNetworkConnected() || NetWorkUtil.isWifiConnected())
+		{
+			return false;
+		}
+		heldForNetwork = true;
+		superVideoPlayer.pausePlay(true);
+		showPlayPromptDialog();
+		return true;
+	}
+
+	/**
+	 * Continues a held video while the question is still open. After a refusal the preview waits
+	 * for a tap instead.
+	 */
+	private void continueIfWifiBack()
+	{
+		if (NetWorkUtil.isWifiConnected() && mPlayPromptDialog.isShowing())
+		{
+			mPlayPromptDialog.dismiss();
+			playVideo();
+		}
+	}
+
+	/**
+	 * Follows the connection while the activity is in front. It is a named class so that the
+	 * numbers of the anonymous classes reported to MobileDispatcher stay as they are.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (heldForNetwork)
+			{
+				continueIfWifiBack();
+			}
+			else
+			{
+				holdIfWifiLost();
+			}
 		}
 	}
 
 
 	/**
 	 * Builds the dialog once and reuses it on later calls. Confirm dismisses it and plays; cancel
-	 * only dismisses it.
+	 * dismisses it and, for a held video, goes back to the preview.
 	 */
 	private void showPlayPromptDialog()
 	{
@@ -253,6 +327,7 @@
 							if (!ClickUtil.isFastClick())
 							{
 								mPlayPromptDialog.dismiss();
+								nonWifiAccepted = true;
 								playVideo();
 							}
 						}
@@ -270,6 +345,13 @@
 							if (!ClickUtil.isFastClick())
 							{
 								mPlayPromptDialog.dismiss();
+								// The preview covers the paused player, so going on takes a tap
+								// that checks the connection again.
+								if (heldForNetwork)
+								{
+									leaveFullscreen();
+									rlPreview.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					});
@@ -284,18 +366,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resumes the player and continues the video that was paused in onPause.
+		// Resumes the player and continues the video that was paused in onPause, unless it is held
+		// for the network or Wi-Fi was lost in the meantime.
 		if (superVideoPlayer != null)
 		{
 			superVideoPlayer.onResume();
-			superVideoPlayer.goOnPlay();
-		}
+			if (!heldForNetwork && !holdIfWifiLost())
+			{
+				superVideoPlayer.goOnPlay();
+			}
+		}
+		// The broadcast is sticky, so the current state is delivered right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (superVideoPlayer != null)
 		{
 			superVideoPlayer.onPause();
@@ -323,16 +412,30 @@
 	public void onBackPressed()
 	{
 		//如果是全屏，退出全屏
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			titlebar.setVisibility(View.VISIBLE);
-			superVideoPlayer.setPageType(MediaController.PageType.SHRINK);//显示。原始窗口大小，显示
-			return;
-		}
-		finish();
-	}
+		if (!leaveFullscreen())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Returns to portrait and restores the title bar if landscape was requested.
+	 *
+	 * @return false if there was no landscape request to undo
+	 */
+	private boolean leaveFullscreen()
+	{
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		{
+			return false;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		titlebar.setVisibility(View.VISIBLE);
+		superVideoPlayer.setPageType(MediaController.PageType.SHRINK);//显示。原始窗口大小，显示
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
